The decay strategist chestplate, leggings and boots each build a fresh model for the wearer and carry over only three pieces of pose state: sneaking, sitting and child. Arm poses and swimming are never carried over. The custom parts therefore probably show the plain default pose while the wearer aims a bow, holds an item or swims. The chestplate's arms are most affected.

The three custom-model pieces should also reflect the wearer's arm poses and swim state. The pose handling should be written once for the set rather than repeated in each piece.

Today the Chestplate, Leggings and Boots work the same way. Each getArmorModel builds a `new BipedModel(1.0F)` and swaps in parts from ModelBipedGod. It then runs the same three assignments: `field_228270_o_` from `entity.func_225608_bj_()`, `field_217113_d` from `original.field_217113_d`, and `field_217114_e` from `entity.func_70631_g_()`. After that it returns the model. A comment on the Chestplate explains that without these lines the new model keeps its defaults. That reasoning holds for every other field the pose depends on, but only three fields are handled.

A BipedModel also holds per-arm poses in `field_187075_l` and `field_187076_m`, and a swim amount in `field_205061_a`. None of these is copied. The fresh model keeps whatever its constructor gave it, which is probably the empty arm pose and a zero swim amount. The `original` model passed into the hook is the one the vanilla layer works with, so it probably carries the real values for this wearer. Reading them from `original` follows the same pattern the code already uses for `field_217113_d`.

Take a skeleton aiming a bow while wearing the chestplate. `original` probably has the bow-and-arrow pose in its right arm field. The custom model returned today still has the default pose there, so the ModelBipedGod arms it carries do not reflect the aim. With the new lines, both arm pose fields hold the same values as `original`. A player swimming in the full set works the same way: `original` probably holds a swim amount near 1.0F, and the returned model holds 0.0F today. Afterwards it holds the same number.

I could add three more assignments to each of the three getArmorModel bodies. That would bring the repeated block to six lines in three places, and the next field would have to be remembered three times again. Instead I am moving all pose copying into one protected static method on the abstract base class. It takes the custom model, the entity and the original model, and returns the custom model, so each piece ends with a single return line. The method is static because it reads nothing from the item and keeps no state. The file already avoids keeping state between calls. The method is protected because only the nested subclasses need it. It is not a public extension point.

The helper must carry `@OnlyIn(Dist.CLIENT)` like the hooks that call it. BipedModel is a client class, and this file already marks every method that touches it with that annotation. The constructor and the material stay as they are. Nothing about slots, textures, the material's numbers or the registry names changes, so the four registrations keep constructing the same items with the same arguments.

The three existing assignments move into the helper unchanged, including where each value comes from. Sneaking and child state still come from the entity, and sitting still comes from `original`. I am not switching sneaking to `original` as well. That would change behaviour this task does not ask about. The only difference a caller notices is that the two arm pose fields and the swim amount now match `original` instead of the defaults. The Boots replace only legs, so the arm poses have little visible effect there. Copying them anyway keeps the helper the same for every piece and costs nothing.

The Helmet has no getArmorModel and does not take part in this, so it stays untouched. Its javadoc stays true. The Chestplate's comment about "the next three assignments" would become false once those assignments leave the method. I am replacing it with a short comment pointing to the shared copying, and putting the fuller explanation on the helper itself.

For uniqueness, the Leggings and Boots blocks look alike, so each needs a distinct neighbouring line. For the Leggings it is the body assignment just before the legs. For the Boots it is the comment saying only the legs are replaced. The return statement moves into the call, so each method still returns exactly one model and still builds a new one per call.

A test would construct a BipedModel as `original` and set its right arm pose to the bow-and-arrow pose, its left arm pose to something non-empty, and its swim amount to 0.75F. It would then call getArmorModel on a Chestplate with a stub LivingEntity and check that the returned model carries the same three values. The sneaking, sitting and child fields should still follow the entity and `original` as before. The same check should pass for the Leggings and the Boots. The returned model should still be a new instance each time, distinct from `original`, so the hook never hands back the vanilla model.

@@ -76,6 +76,26 @@
         }, slot, properties);
     }
 
+    /**
+     * Carries the wearer's pose state onto a freshly built custom model and returns that model.
+     * Besides sneaking, sitting and child state, this copies both arm poses and the swim amount,
+     * so the custom parts follow bow or crossbow aiming, item holding and swimming instead of
+     * keeping the plain defaults of a new BipedModel.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected static BipedModel copyPoseState(BipedModel customModel, LivingEntity entity, BipedModel original) {
+        // Sneaking and child state come from the entity itself, sitting from the model passed in.
+        customModel.field_228270_o_ = entity.func_225608_bj_();
+        customModel.field_217113_d = original.field_217113_d;
+        customModel.field_217114_e = entity.func_70631_g_();
+        // The arm poses and swim amount are taken from the model passed in, which is set up for
+        // this entity; a fresh model would otherwise keep its default arm poses and no swimming.
+        customModel.field_187075_l = original.field_187075_l;
+        customModel.field_187076_m = original.field_187076_m;
+        customModel.field_205061_a = original.field_205061_a;
+        return customModel;
+    }
+
     public static class Helmet extends DecayStrategistArmorItem {
         public Helmet() {
             // Passes null to func_200916_a, where three other sets in this package pass one of the
@@ -105,13 +125,9 @@
             customModel.field_78115_e = new ModelBipedGod().Body;
             customModel.field_178724_i = new ModelBipedGod().LeftArm;
             customModel.field_178723_h = new ModelBipedGod().RightArm;
-            // The next three assignments carry pose state onto the fresh model: field_228270_o_
-            // from the entity's func_225608_bj_(), field_217113_d from the model passed in, and
-            // field_217114_e from func_70631_g_(); without them the new model keeps its defaults.
-            customModel.field_228270_o_ = entity.func_225608_bj_();
-            customModel.field_217113_d = original.field_217113_d;
-            customModel.field_217114_e = entity.func_70631_g_();
-            return customModel;
+            // Pose state, including arm poses and swimming, is carried over by copyPoseState;
+            // without it the new model keeps its defaults.
+            return copyPoseState(customModel, entity, original);
         }
         public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String legacy) {
             // Chestplate, Leggings and Boots all return this same path, so the three custom-model
@@ -131,10 +147,7 @@
             customModel.field_78115_e = new ModelBipedGod().Body;
             customModel.field_178722_k = new ModelBipedGod().LeftLeg;
             customModel.field_178721_j = new ModelBipedGod().RightLeg;
-            customModel.field_228270_o_ = entity.func_225608_bj_();
-            customModel.field_217113_d = original.field_217113_d;
-            customModel.field_217114_e = entity.func_70631_g_();
-            return customModel;
+            return copyPoseState(customModel, entity, original);
         }
         public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String legacy) {
             return "vanquisher_spirit:textures/entities/decay_strategist_full.png";
@@ -151,10 +164,7 @@
             // BipedModel's.
             customModel.field_178722_k = new ModelBipedGod().LeftLeg;
             customModel.field_178721_j = new ModelBipedGod().RightLeg;
-            customModel.field_228270_o_ = entity.func_225608_bj_();
-            customModel.field_217113_d = original.field_217113_d;
-            customModel.field_217114_e = entity.func_70631_g_();
-            return customModel;
+            return copyPoseState(customModel, entity, original);
         }
         public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String legacy) {
             return "vanquisher_spirit:textures/entities/decay_strategist_full.png";
